When a group node moves into an empty layout node, attachToParent looks for its neighbour only in that layout and the one directly beside it. If that one is empty as well, the node is treated as having no neighbour on that side, although group nodes exist further along. The chain is then cut there: walking it forwards or backwards misses nodes that are still laid out. A moved node should always end up linked to the nearest group node on each side, however many empty layouts lie between. Moves that already find a neighbour should behave as before.

The neighbour search in attachToParent picks a beforeSibling and an afterSibling for the new position. With attachAt true, afterSibling is the first child of destination, or failing that the first child of destination.getNext(), or null. With attachAt false, beforeSibling is the mirror image: the getPreviousSibling() of destination, which for a container is evidently its last child, then that of destination.getPrevious(), then null. Both searches therefore stop after one step beyond destination. A null is meant to say that the chain ends here, but it also comes out when the adjacent layout merely happens to hold nothing.

Take four layouts in order: A holding a1 and a2, B and C empty, D holding d1, every group node under a different root. Moving a2 into B with attachAt true asks B for a first child and gets null, then asks C and gets null again, so afterSibling is null. The beforeSibling is a1, assuming a2 has already been taken out of A by then. So a2 is placed as if it were the last node of all, and a forward walk from a1 reaches a2 and stops, never getting to d1. With the search carried on past C, afterSibling is d1 and the order a1, a2, d1 survives.

The other direction fails the same way. Let A hold a1, let B and C be empty, and let D hold d1 and d2. Moving d1 into C with attachAt false finds nothing in C or B, so beforeSibling is null and a1 is never considered. The afterSibling expression then cannot use beforeSibling.getNext() and has to take its fallback. If the search reaches A instead, beforeSibling is a1, and a1.getNext() is d2 once d1 has been unlinked from its old place, which is exactly the node that should follow.

I want each search to continue along the layouts until one has a group node or the layouts run out. Two small private helpers do this, findFirstGroupFrom going forwards through getNext() and findLastGroupUpTo going backwards through getPrevious(). Both start at destination itself, so the first two steps ask the same questions in the same order as now. Any move that finds a neighbour today finds the same one, and only the case that used to give up too early gets a different answer.

The attachAt branch already falls back on the node's own getPrevious() for beforeSibling, which suggests a cheaper cure: use getNext() when the layouts give nothing. I reject it because it is right only if the node was the last one in its layout. If a1 rather than a2 moves from A into B, its getNext() is a2, which is also the beforeSibling, so the circular check throws it away and d1 is lost again. Searching from destination depends on where the node is going, not on where it came from.

The circular check in the attachAt branch stays as it is. A longer forward search could reach the node's old layout only if a caller passed attachAt true with a destination that lies before that layout. The current search can already do that when the two are adjacent, so this is no new kind of case, but it is worth confirming that EndnoteProcessor, which passes true for its candidate, always moves nodes forwards.

The helpers step with a cast to LayoutNode, where the present code casts the adjacent container to ContainerNode3. Group nodes live under layout nodes, and neighbours of a layout are probably layouts themselves, so I expect this to hold; it still has to be checked against how those containers are chained. The cost is one step per empty layout passed, which is small beside laying one out.

A test should build both arrangements above and walk the chain in each direction after the move, expecting a1, a2, d1 in the first and a1, d1, d2 in the second. It should also cover a destination that already has a group node, an adjacent layout that has one, and a move where every layout beyond is empty, where null remains the correct answer.

@@ -151,6 +151,13 @@
 		super.reparentChild(child, destination);
 	}
 
+	/**
+	 * Moves this group node into the given layout node and links it between the nearest group
+	 * nodes on either side, however many empty layout nodes lie between. When the neighbour on
+	 * the side of the move shares this root, only the children move, into that neighbour.
+	 * @param destination
+	 * @param attachAt true to place the node first in destination, false to place it last
+	 */
 	final void attachToParent(LayoutNode destination,
 									  boolean attachAt) throws Exception
 	{
@@ -204,12 +211,7 @@
 				? currentLayout.getPreviousSibling()
 				: getPrevious());
 
-			afterSibling =
-				(ShapeGroupNode)(destination.getFirstChild() != null
-				? destination.getFirstChild()
-				: (destination.getNext() != null
-				? ((ContainerNode3)destination.getNext()).getFirstChild()
-				: null));
+			afterSibling = findFirstGroupFrom(destination);
 
 			// Circular placing prevention
 			if (afterSibling == beforeSibling)
@@ -217,13 +219,9 @@
 		}
 		else
 		{
-			beforeSibling =
-				(ShapeGroupNode)(destination.getPreviousSibling() != null
-				? destination.getPreviousSibling()
-				: (destination.getPrevious() != null
-				? ((ContainerNode3)destination.getPrevious()).getPreviousSibling()
-				: null));
-
+			beforeSibling = findLastGroupUpTo(destination);
+
+			// The node found is still linked to whatever follows the new position.
 			afterSibling =
 				beforeSibling != null
 				? (ShapeGroupNode)beforeSibling.getNext()
@@ -275,6 +273,32 @@
 	}
 
 	/**
+	 * The first group node in the given layout node or, while layouts are empty, in the ones
+	 * after it; null when none of them holds a group node.
+	 */
+	private static ShapeGroupNode findFirstGroupFrom(LayoutNode layout) throws Exception
+	{
+		for (LayoutNode current = layout; current != null; current = (LayoutNode) current.getNext())
+			if (current.getFirstChild() != null)
+				return (ShapeGroupNode) current.getFirstChild();
+
+		return null;
+	}
+
+	/**
+	 * The last group node in the given layout node or, while layouts are empty, in the ones
+	 * before it; null when none of them holds a group node.
+	 */
+	private static ShapeGroupNode findLastGroupUpTo(LayoutNode layout) throws Exception
+	{
+		for (LayoutNode current = layout; current != null; current = (LayoutNode) current.getPrevious())
+			if (current.getPreviousSibling() != null)
+				return (ShapeGroupNode) current.getPreviousSibling();
+
+		return null;
+	}
+
+	/**
 	 *  Moves all children to the specified node.
 	 * @param destination
 	 * @param direction true to move from the last child to the first, false otherwise
